A member account status listener cannot safely register or unregister listeners from inside its own callback. Doing so can abort the notification before every listener has heard, and a sole listener that unregisters on logout leaves the messenger client running. Both should work: listeners removed meanwhile are skipped, ones added meanwhile wait for the next change, and a logout still shuts down the messenger client whenever any listener was registered.

notifyAccountStatusChanged iterates statusChangedListeners directly and calls onAccountLoggedIn or onAccountLoggedOut from inside that loop. Holding the lock does not protect the loop from its own callbacks, because synchronized is reentrant: a callback that calls removeStatusChangedListener on the same thread gets straight through and changes the set under the running iterator. Unregistering once the member is logged out is a natural thing for a listener to do, so the method has to tolerate it.

Take two listeners, A and B, with A first in iteration order and isLoggedIn false. If A removes itself in onAccountLoggedOut, the HashSet iterator throws ConcurrentModificationException when it moves on to B. B is never told, shutdownMessengerClient is never called, and the exception reaches whoever triggered the status change. With A as the only listener there is no exception, because the iterator has nothing left to fetch, but the result is quieter and just as wrong: the set is now empty, firstOrNull gives null, and nobody shuts down the messenger client.

I iterate a copy made with toList at the start of the pass. A copy alone would still call a listener that an earlier callback has just removed, which is unpleasant for something that may already be torn down, so each listener is checked against the live set before it is called. For the shutdown I take the first listener of the copy that is still registered, and fall back to the first of the copy when none is left. In the example with A and B, both are now told and B gets shutdownMessengerClient. With A alone, A is told and then gets shutdownMessengerClient although it has unregistered, because the client has to be stopped by someone. If no listener was registered at all, nothing is called, as now.

I considered releasing the lock before running the callbacks, which is the other usual remedy. That would let another thread finish a removal and still see its listener called afterwards, whereas at present such a removal probably waits for the pass to end, assuming that add and remove take the same lock. The problem here is re-entry on one thread, so I keep the lock and the repeated reading of isLoggedIn for each listener. When no callback touches the set, the copy has the same order as the set, so the calls and the shutdown target stay the same.

A listener added during a pass is not in the copy, so it first hears about the next status change; I state that in the comment on addStatusChangedListener, since callers need to know it. The tests already construct MemberAccountRepoImpl directly, so they can pin this down: a sole listener that removes itself on logout must still receive shutdownMessengerClient, and with two listeners where each removes the other, exactly one must be told. A listener that adds another one must complete the pass without an exception.

@@ -373,7 +373,9 @@
     }
 
     /**
-     * Duplicate adds have no effect because the listeners are kept in a set.
+     * Duplicate adds have no effect because the listeners are kept in a set. Listeners may be
+     * added or removed from within a callback; one added there first hears about the next status
+     * change.
      */
     override fun addStatusChangedListener(listener: MemberAccountStatusChangedListener) {
         Timber.tag(TAG).d("#addStatusChangedListener: ${System.identityHashCode(listener)}")
@@ -391,11 +393,18 @@
 
     /**
      * isLoggedIn is read again for each listener and once more after the loop, all while the lock
-     * is held, so callbacks run on the caller's thread with the lock taken.
+     * is held, so callbacks run on the caller's thread with the lock taken. The lock is reentrant,
+     * so a callback can still change the set; the loop therefore runs over a copy.
      */
     private fun notifyAccountStatusChanged() {
         synchronized(statusChangedListeners) {
-            statusChangedListeners.forEach { listener ->
+            val listeners = statusChangedListeners.toList()
+            listeners.forEach { listener ->
+                // an earlier callback may have removed this listener
+                if (listener !in statusChangedListeners) {
+                    return@forEach
+                }
+
                 Timber.tag(TAG).d("#notifyAccountStatusChanged: ${isLoggedIn}")
                 if (isLoggedIn) {
                     listener.onAccountLoggedIn()
@@ -404,11 +413,14 @@
                 }
             }
 
-            // when logged out, let the first listener shut down the messenger client
+            // when logged out, let the first remaining listener shut down the messenger client
             if(!isLoggedIn) {
                 // Which listener comes first follows HashSet iteration order, not the order the
-                // listeners were added.
-                statusChangedListeners.firstOrNull()?.shutdownMessengerClient()
+                // listeners were added. If all of them were removed by their callbacks, the first
+                // one notified still has to do it, otherwise the client would keep running.
+                val shutdownListener = listeners.firstOrNull { it in statusChangedListeners }
+                        ?: listeners.firstOrNull()
+                shutdownListener?.shutdownMessengerClient()
             }
         }
     }
